The topic results list decides whether a tapped topic is picked or opened purely from the type of the hosting activity. Only a TopicSearchActivity can use the list as a topic picker. Any other screen gets the detail page, even when it only wants the user to choose a topic.

Hosts should be able to create the list in picker mode. Existing hosts must behave as they do today.

Today the click callback installed in `setupRecyclerView` checks `getActivity() instanceof TopicSearchActivity`. When that is true it puts the topic's id and title into an Intent under "ARG_TOPIC_ID" and "ARG_TOPIC_TITLE", calls `setResult(Activity.RESULT_OK, data)` and finishes. Otherwise it calls `TopicInfoActivity.start` with the challenge id. Picker behaviour is therefore tied to one concrete activity class. The fragment is also used from a discovery search screen, and any other screen that wants a topic chosen has no way to ask for it.

I want picker mode to be a property of the fragment instance. The natural carrier is the fragment's arguments Bundle. Arguments survive recreation, and TopicSearchActivity already looks its fragment up again by tag after a restore, so the same pattern works for any host. A plain setter on a field would be lost on configuration change. A constructor parameter breaks the framework's need for a no-arg constructor. I add a public static factory that sets a boolean argument, and a private `isPickMode()` that returns true when the host is a TopicSearchActivity or when that argument is set. The `instanceof` check stays inside the helper, so TopicSearchActivity, which creates the fragment with the plain constructor, keeps picking exactly as before.

Inside the presenter I call the helper as `TopicListFragment.this.isPickMode()`. This makes clear that it reads the fragment's arguments and not something on the list controller. The existing `getActivity()` calls in the branch stay untouched. The class header comment and the inline comment describe picking as TopicSearchActivity-only, so both need to be reworded. Using Bundle needs an `android.os.Bundle` import.

Edge cases come next. A fragment created with `new TopicListFragment()` has `getArguments()` null, so the null check makes it fall back to the activity-type test. The argument is read only at click time, while the fragment is attached, so `getArguments()` is settled by then. The result extras keep their existing keys and the RESULT_OK code, so hosts parse the result the same way. A test should pin down three cases. A plain instance in a non-picker host opens the detail page. A factory instance in such a host sets RESULT_OK with the id and title and finishes. A plain instance in TopicSearchActivity still returns the result.

Example: DiscoverySearchActivity creates `new TopicListFragment()`. Tapping a topic whose detail has id 42 calls `TopicInfoActivity.start(activity, 42)` both now and after the change, because there are no arguments and the host is not a TopicSearchActivity. The same tap in a fragment built by the new factory inside that activity opens the detail page today. After the change it returns an Intent carrying ARG_TOPIC_ID 42 and the topic's title with RESULT_OK, then finishes the host.

@@ -2,13 +2,15 @@
  * Shows topic search results. The fragment lazily creates one TopicSearchPresenter as its list
  * controller. The presenter owns a TopicListAdapter for display and a TopicSearchResultAdapter
  * page loader, which takes the challenge list from each search response. Tapping a topic either
- * returns it to a TopicSearchActivity caller as an activity result or opens its TopicInfoActivity
- * page. getSearchType marks the requests as challenge searches.
+ * returns it as an activity result, when the host is a TopicSearchActivity or the fragment was
+ * created in pick mode, or opens its TopicInfoActivity page. getSearchType marks the requests
+ * as challenge searches.
  */
 package com.sohu.vtell.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sohu.vtell.R;
@@ -29,6 +31,28 @@
 
 public class TopicListFragment extends BaseSearchResultFragment<ChallengeWholeInfo> {
     private TopicSearchPresenter presenter;
+
+    /**
+     * Fragment argument that forces picker behaviour: when true, a tapped topic is returned to the
+     * hosting activity as a result even if that activity is not a TopicSearchActivity.
+     */
+    public static final String ARG_PICK_MODE = "ARG_PICK_MODE";
+
+    public static TopicListFragment newPickerInstance() {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        if (getActivity() instanceof TopicSearchActivity) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
 
     @Override
     protected ListController createListController() {
@@ -81,10 +105,10 @@
                     // Null items are ignored. getChallengeDetail is dereferenced without a check,
                     // so a non-null item must carry a challenge detail.
                     if (challengeWholeInfo != null) {
-                        // In the topic picker, the chosen id and title are passed back through
-                        // setResult and the picker finishes. Anywhere else, the topic's detail
-                        // page opens.
-                        if (getActivity() instanceof TopicSearchActivity) {
+                        // In pick mode (a TopicSearchActivity host or a fragment created as a
+                        // picker), the chosen id and title are passed back through setResult and
+                        // the host finishes. Otherwise, the topic's detail page opens.
+                        if (TopicListFragment.this.isPickMode()) {
                             Intent data = new Intent();
                             data.putExtra("ARG_TOPIC_ID", challengeWholeInfo.getChallengeDetail().getChallengeID());
                             data.putExtra("ARG_TOPIC_TITLE", challengeWholeInfo.getChallengeDetail().getChallengeTitle());
